The action panel only reports taps. Its three buttons have no way to say that a button is being pressed and held. A recording bar needs that for controls such as hold-to-record. Today a long press simply turns into an ordinary click when the finger lifts.

Callers should be able to opt in to hearing when a hold on a button starts and when it ends. A held press should then not also count as a click. A hold must always be reported as ended, even if the button is hidden or disabled mid-press, or the panel itself is hidden. Callers that only care about clicks must see no difference.

Today the panel wires each of its three buttons to a single `View.OnClickListener`, namely itself. `onClick` turns the view id into 1, 2 or 3, or 0 if the id is unknown, and passes that number to the `ButtonClickListener`. Nothing else about a press is observed. No long-click listener and no touch listener is installed, so Android's default behaviour applies. If the user keeps a finger on the middle button for a long time and then lifts it, the click still fires on release and the listener receives `onButtonClick(2)`, exactly as for a quick tap. The panel cannot tell a held press from a tap, and it cannot report the moment the finger comes off.

The caller is a video recording screen that swaps the middle button between a start-record image and a recording image, and drives a circular progress view. A press-and-hold gesture is the natural extension of such a bar, and the panel is the only place that knows which of its buttons a view is. So the gesture belongs here, exposed in the same numbered terms as clicks, rather than each caller digging out the button views and attaching its own listeners.

I want a second, separate listener interface with two calls: one when a hold on button N begins and one when that hold ends. I keep it separate from `ButtonClickListener` on purpose. Adding methods to the existing interface would break every anonymous implementation of it, and the recording screen has one. A separate interface with its own setter keeps `setListener` and all click behaviour exactly as they are. Callers that never set a hold listener get today's behaviour unchanged.

To detect the start I use `View.OnLongClickListener`. Android already applies the long-press timeout, so I do not time anything myself. When `onLongClick` fires, I map the view to its number, record it as the held button and call the start method. I return true, which tells the framework the long press was consumed, so no click follows on release. That is the behaviour I want: a hold is a hold, not also a tap.

When there is no hold listener, `onLongClick` returns false. In that case the framework still performs the click on release, so a long press on the middle button still delivers `onButtonClick(2)` as it does now. Setting the hold listener back to null therefore turns long presses back into ordinary clicks. I state that in the setter's comment.

The end of a hold is the harder half. The long-click callback says nothing about release, so I also install a `View.OnTouchListener` on each button. It watches for `ACTION_UP` and `ACTION_CANCEL` and ends the hold for that button if that button is the one held. It always returns false, so the button's own touch handling is untouched. Pressed state, click detection and long-press detection all carry on as before, and the touch listener is purely an observer.

I considered using the touch listener for everything, timing the hold myself and never touching long-click. I rejected it because it would mean reimplementing the press timeout and slop handling that the view already does correctly. Combining the framework's long click for the start with a passive touch observer for the end is the smallest reliable split.

A hold must always end, and there are several ways the touch listener alone would miss it. A disabled view never hands touch events to its `OnTouchListener`: the view's dispatch only calls that listener while the view is enabled. So if a caller runs `setButtonEnabled(2, false)` during a hold, the release would never reach me and the caller would be left believing the button is still held. The same worry applies to `setButtonVisible(which, false)`, and to the panel being hidden. So `setButtonEnabled` ends the hold when it disables a button, `setButtonVisible` does the same when it hides one, and `onHide`, which is empty today, ends whatever hold is in progress. `setHoldListener` also ends any running hold, reporting it to the outgoing listener, before swapping listeners. That way no listener ever sees a start without an end.

All of these exits go through one private helper that takes a button number. It does nothing unless that number is non-zero and equals the held button. It resets the held state before calling the listener, so a listener that hides or disables the button from inside `onButtonHoldEnd` cannot trigger a second end. Because of that guard, a late `ACTION_UP` arriving after the button was already disabled, or two exit paths racing, produce exactly one end call. I track the held button as an int with 0 meaning none, which matches the 0 that `onClick` already uses for "no button".

Only one button can be held at a time. If a second finger long-presses another button while one is held, `onLongClick` returns false for it, so that second press falls back to an ordinary click instead of starting an overlapping hold. The same false return covers a view whose id maps to 0.

The id-to-number switch is now needed in three places: click, long click and touch. So I move it out of `onClick` into a private helper and keep the same three cases and the same default of 0. `onClick` keeps its contract, including calling the click listener with 0 for an unrecognised id; the comment that documented that moves with the mapping. `getButton`, which maps a number to a view, is the natural counterpart and stays as it is.

Wiring happens in `initViews`, next to the existing `setOnClickListener` calls, for all three buttons. The class declaration gains the two additional listener interfaces, and `MotionEvent` needs importing. Installing a long-click listener makes the views long-clickable. That is harmless when no hold listener is set, because the false return lets the click proceed. The file's header comment describes the panel as a click-only component, so I extend it to mention holds and that a held press produces no click. The new interface carries its own documentation of when the end is reported.

Two examples show the effect. A quick tap on the right button yields `onButtonClick(3)` today and still yields exactly that afterwards, whether or not a hold listener is set, because the long-press timeout never elapses. A long press on the middle button with a hold listener set yields `onButtonClick(2)` on release today. Afterwards it yields `onButtonHoldStart(2)` while the finger is still down, then `onButtonHoldEnd(2)` when the finger lifts, and no click at all. If instead the caller disables button 2 from within `onButtonHoldStart`, the end is reported immediately from `setButtonEnabled`, and the later release does nothing further.

A test should pin down several things. A short press still produces only a click. A long press with a hold listener produces start then end with the same number and no click. A long press without a hold listener still produces a click. `ACTION_CANCEL` ends a hold like `ACTION_UP`. Disabling, hiding the button, hiding the panel or replacing the hold listener during a hold each deliver exactly one end. A second simultaneous long press on another button does not start a second hold.

@@ -3,18 +3,21 @@
  * turned into those numbers and passed to one ButtonClickListener. initViews looks up the buttons,
  * the two side labels and the circular progress view in rootView, so the setters and getProgress
  * rely on it having run first. Each side button shows either a background image or a text label,
- * and setting one hides or clears the other.
+ * and setting one hides or clears the other. A press held on a button can also be reported, at its
+ * start and at its end, to a separate hold listener; such a press then produces no click.
  */
 package com.ellelor.dongdong.view;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.ellelor.dongdong.R;
 import com.ellelor.dongdong.home.PanelView;
 
-public class ActionDialog extends PanelView implements View.OnClickListener {
+public class ActionDialog extends PanelView implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
 
     /**
      * Receives 1, 2 or 3 for the tapped button, or 0 if the clicked view's id matches none of
@@ -24,6 +27,18 @@
         void onButtonClick(int which);
     }
 
+    /**
+     * Told when button 1, 2 or 3 is pressed and held, and again when that hold ends: the finger is
+     * lifted, the gesture is cancelled, the button is hidden or disabled, the panel is hidden, or
+     * the hold listener is replaced. A held press does not also produce a click, and only one
+     * button is held at a time.
+     */
+    public interface ButtonHoldListener {
+        void onButtonHoldStart(int which);
+
+        void onButtonHoldEnd(int which);
+    }
+
     private View leftButton;
 
     private View middleButton;
@@ -38,6 +53,13 @@
 
 
     private ButtonClickListener listener;
+
+    private ButtonHoldListener holdListener;
+
+    /**
+     * Number of the button currently held, or 0 while no hold is in progress.
+     */
+    private int heldButton = 0;
 
     public ActionDialog(Activity activity, int widthDP) {
         super(activity, widthDP);
@@ -50,7 +72,7 @@
 
     @Override
     protected void onHide() {
-
+        endHold(heldButton);
     }
 
     /**
@@ -86,6 +108,14 @@
         leftButton.setOnClickListener(this);
         middleButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+
+        leftButton.setOnLongClickListener(this);
+        middleButton.setOnLongClickListener(this);
+        rightButton.setOnLongClickListener(this);
+
+        leftButton.setOnTouchListener(this);
+        middleButton.setOnTouchListener(this);
+        rightButton.setOnTouchListener(this);
 
         leftText = (TextView) rootView.findViewById(R.id.left_button_textview);
         rightText = (TextView) rootView.findViewById(R.id.right_button_textview);
@@ -115,6 +145,9 @@
         View button = getButton(which);
         if (button != null) {
             button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            if (!visible) {
+                endHold(which);
+            }
         }
     }
 
@@ -122,6 +155,11 @@
         View button = getButton(which);
         if (button != null) {
             button.setEnabled(enabled);
+            // A disabled view no longer passes its touch events to onTouch, so the release that
+            // would end a hold never arrives; end it here instead.
+            if (!enabled) {
+                endHold(which);
+            }
         }
     }
 
@@ -147,10 +185,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Any hold still in progress is ended, and reported to the previous listener, before the new
+     * one takes over. Null turns long presses back into ordinary clicks.
+     */
+    public void setHoldListener(ButtonHoldListener holdListener) {
+        endHold(heldButton);
+        this.holdListener = holdListener;
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Stays 0 when the id matches no button, and the listener is still called with that 0.
+        // The listener is still called with 0 when the view matches no button.
+        if (listener != null) {
+            listener.onButtonClick(getWhich(view));
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int which = getWhich(view);
+        // Without a hold listener, or while another button is held, the press stays a plain click.
+        if (holdListener == null || which == 0 || heldButton != 0) {
+            return false;
+        }
+        heldButton = which;
+        holdListener.onButtonHoldStart(which);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endHold(getWhich(view));
+        }
+        // Only observes; the button's own press, click and long-click handling goes on as before.
+        return false;
+    }
+
+    /**
+     * Maps a view to its button number; stays 0 when the id matches no button.
+     */
+    private int getWhich(View view) {
+
         int which = 0;
         switch (view.getId()) {
             case R.id.left_button_layout:
@@ -164,10 +244,21 @@
                 break;
         }
 
-        if (listener != null) {
-            listener.onButtonClick(which);
-        }
-
+        return which;
+    }
+
+    /**
+     * Ends the hold on the given button if it is the one held; otherwise does nothing, so each
+     * hold is reported as ended exactly once.
+     */
+    private void endHold(int which) {
+        if (which == 0 || which != heldButton) {
+            return;
+        }
+        heldButton = 0;
+        if (holdListener != null) {
+            holdListener.onButtonHoldEnd(which);
+        }
     }
 
     public CircleProgressImageView getProgress() {
